On the bookcase content screen, pressing refresh while no book rack exists creates one that is never placed on the screen and carries no content type. The book tab later reuses that rack, so the user can land on an empty page. A rack should be set up the same way whether refresh or a tab needs it first, with its content type and in its container. The click handling for this screen also repeats the rack switching and the sync check almost word for word, so please restructure it so that each lives in one place. Everything else should behave as it does today.

The content screen routes its buttons through one private `onClick` overload that takes a `MyPubuContentFragment?`. That function chooses a branch by `view.id` and also does all the work inline: refreshing, opening search, switching between the book and media racks, and starting folder editing or selection. `MyPubuContentFragment` builds one dispatcher from itself and keeps it as its click listener, so these branches probably all act on the same two rack fields during the life of the screen.

The defect comes from how the book rack is created. The `clBookRack` branch checks `firstModuleFragment == null`, and if so it builds a `BookcaseItemsModuleFragment`, puts `current_content_type` 1 in its arguments, stores it and passes it to `addChildFragment` with `fl_first_content`. The `btRefresh` branch makes the same null check, but it only stores a bare `BookcaseItemsModuleFragment()`. It sets no arguments and never calls `addChildFragment`.

The two branches share the field, so the shortcut in one breaks the other. Suppose the media rack is current and `firstModuleFragment` is null. A tap on `btRefresh` stores the bare fragment and refreshes the media rack, so nothing looks wrong yet. A later tap on `clBookRack` finds the field non-null, skips the creation block, makes the bare fragment current and shows page 0. Nothing in that sequence puts a rack into `fl_first_content`, so the page is probably empty.

With the new code, the same first tap goes through `ensureRack` with `BOOK_RACK_TYPE`. The stored fragment then has `current_content_type` 1 and has been handed to `addChildFragment` for `fl_first_content`. The refresh still goes to the media rack, because `currentFragment` is not null. When the user taps `clBookRack`, `ensureRack` returns early, and the rack that becomes current is one that is already in its container.

The smallest fix would copy the bundle and the `addChildFragment` call into the refresh branch. That would create a third copy of the setup, and all three copies would then have to be kept in step. I prefer one function that owns creation, so a rack cannot be stored without also being configured and added. That is why `ensureRack` does all three steps and returns nothing, leaving the two fragment fields as the only fields in which it stores a rack.

I also considered having refresh create the book rack only when there is no current fragment, since a refresh of the media rack does not need it. Today `firstModuleFragment` is always set by the time `refreshBookcase` is called, and `RefreshAction` receives the whole content fragment, so it may rely on that. Calling `ensureRack` every time keeps that guarantee. The cost is that the book rack joins its container while the media page is showing, but visiting both tabs already leads to both containers being filled.

There is a timing question when neither rack exists. Refresh then creates the book rack, makes it current and immediately calls `refreshBookcase` on it. If `addChildFragment` commits its transaction asynchronously, the rack may not have a view at that moment. The present code has the same exposure in a worse form, since its fragment is never added at all, so this is no regression. It still has to be checked on a device that the refresh result shows up once the rack is attached.

The two tab branches are mirror images. Both set `currentFragment`, `currentContentType` and the edit bar's type, select a tab and a page, end edit mode on the other rack and clear the shared selection. The type is 1 with page 0 for books and 2 with page 1 for media. `selectRack` takes the type and derives the page from it, and it keeps the calls in the same order. It still reads the type back from `contentFragment.currentContentType` when it informs the edit bar, exactly as both branches do now.

The notices are the one real difference between the tabs. The book tab calls `setFlag(false)` on the user info preference and hides `ivBookNoticeIcon`. The media tab calls `getUserInfoPref()` without using the result, writes `has_new_media` as false if `PreferenceStore.prefs` is non-null, and hides `ivMediaNoticeIcon`. I put this in `clearRackNotice` and keep the bare `getUserInfoPref()` call, because it probably prepares the preferences that are read right after it. Dropping it as dead code would be a gamble with no benefit here.

The folder and select branches both create `ContentSyncManager.instance` if it is missing, then test `ContentSyncManager.syncing` and show the `SyncingPleaseWait` toast with the value 20. `showToastIfSyncing` takes over that sequence and returns whether a sync is running, so each branch contains only its own action. I leave the toast in `btRefresh` alone, because it is shown unconditionally and announces the refresh instead of refusing a click.

Search changes shape but not outcome. The present condition requires `isContentEmpty` to be false for both racks, and `openSearch` returns early when either call is true. The calls run in the same order, and the second is still skipped once the first returns true. The nested `if` that picks `searchContentType` becomes a `when`: a current type of 2 gives `MEDIA` under both versions, and a value such as 0 gives `BOOK_AND_MEDIA` under both. The extras, the no-animation flag and request code 100 are the same.

I introduce `BOOK_RACK_TYPE` and `MEDIA_RACK_TYPE` as file-private constants because the values 1 and 2 now travel as arguments between several functions. A bare `selectRack(contentFragment!!, 1)` would be easy to confuse with page index 1, which belongs to the media rack. An enum would read even better, but `currentContentType` is assigned plain numbers and passed as an intent extra, so integers avoid conversions at each of those boundaries.

The new functions that act on the content fragment take a non-null `MyPubuContentFragment`, and the branches apply `!!` before or when they call them. For the folder and select branches, the `!!` stays inside the block that runs when no sync is in progress, so the sync toast still comes before any dereference of the fragment. I also keep the public constructors, `kind` and `target` out of this, since the problem lies entirely behind the content handler. The comments about setup and switching move to the functions that now do that work, and the overload's own documentation becomes a description of its routing.

A test should start with the media rack current and `firstModuleFragment` null, click `btRefresh`, and assert that the stored book rack has `current_content_type` 1 and was added once to `fl_first_content`. Clicking `clBookRack` afterwards should reuse that same instance without adding it again. A second case should start with no rack at all and check that refresh makes the book rack current. For the restructuring, I would pin the tab, page and edit bar type for each rack, and check that clicking select during a sync leaves the shared selection untouched.

@@ -83,6 +83,11 @@
 import dialog.ConfirmDialogFragment
 import java.util.concurrent.Executors
 
+// Content types of the two racks on the MyPubuContentFragment screen. They are also the values
+// stored in currentContentType and in each rack's current_content_type argument.
+private const val BOOK_RACK_TYPE = 1
+private const val MEDIA_RACK_TYPE = 2
+
 class ClickDispatcher2 : View.OnClickListener {
   // selects which click handler runs for [target]
   @JvmField
@@ -787,113 +792,29 @@
   }
 
   /**
-   * Branches on the clicked view's id and keeps two rack fragments: the first for content type 1
-   * and the second for type 2. The current fragment and currentContentType change together when a
-   * rack is chosen.
+   * Routes the content screen's buttons by the clicked view's id. The screen keeps two rack
+   * fragments, the first for BOOK_RACK_TYPE and the second for MEDIA_RACK_TYPE. ensureRack is the
+   * only place that creates them, and selectRack is the only place that switches between them.
    */
   private fun onClick(view: View, contentFragment: MyPubuContentFragment?) {
     when (view.id) {
       com.example.pubushow.R.id.btRefresh -> {
         ToastUtils.showToast(view.context, contentFragment!!.getString(com.example.pubushow.R.string.SyncingPleaseWait), 20)
-        // The refresh creates a first module fragment and makes it current if either is missing.
-        // currentFragment must be a BookcaseItemsModuleFragment, or the cast below throws.
-        if (contentFragment.firstModuleFragment == null) {
-          contentFragment.firstModuleFragment = BookcaseItemsModuleFragment()
-        }
-        if (contentFragment.currentFragment == null) {
-          contentFragment.currentFragment = contentFragment.firstModuleFragment
-        }
-        (contentFragment.currentFragment as BookcaseItemsModuleFragment).refreshBookcase(RefreshAction(contentFragment))
+        refreshCurrentRack(contentFragment)
       }
       com.example.pubushow.R.id.btnSearch -> {
-        // Search opens only when both racks report content for the current type. If either is
-        // empty, the no-book toast is shown instead.
-        if (!contentFragment!!.isContentEmpty(contentFragment.currentContentType, 1, contentFragment.firstModuleFragment) &&
-          !contentFragment.isContentEmpty(contentFragment.currentContentType, 2, contentFragment.secondModuleFragment)
-        ) {
-          val intent = Intent()
-          intent.setClass(contentFragment.requireContext(), SearchActivity::class.java)
-          intent.putExtra("bookListType", 9)
-          intent.putExtra("currentContentType", contentFragment.currentContentType)
-          // Maps the content type to a search type: 1 gives BOOK, 2 gives MEDIA, and any other
-          // value, for example 0, gives BOOK_AND_MEDIA.
-          val type = contentFragment.currentContentType
-          intent.putExtra(
-            "searchContentType",
-            if (type != 1) (if (type != 2) CategoryContentType.BOOK_AND_MEDIA else CategoryContentType.MEDIA) else CategoryContentType.BOOK
-          )
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-          (contentFragment.requireContext() as Activity).startActivityForResult(intent, 100)
-        } else {
-          ToastUtils.showToast(contentFragment.requireContext(), contentFragment.getString(R.string.bookcase_nobook), 20)
-        }
+        openSearch(contentFragment!!)
       }
       com.caldenor.apt.priviren.R.id.clBookRack -> {
-        // Creates the book rack on first use with current_content_type 1 in its arguments and adds
-        // it to fl_first_content. Later clicks reuse it.
-        if (contentFragment!!.firstModuleFragment == null) {
-          val fragment = BookcaseItemsModuleFragment()
-          val bundle = Bundle()
-          bundle.putInt("current_content_type", 1)
-          fragment.arguments = bundle
-          contentFragment.firstModuleFragment = fragment
-          contentFragment.addChildFragment(com.caldenor.apt.priviren.R.id.fl_first_content, fragment)
-        }
-        val fragment = contentFragment.firstModuleFragment!!
-        contentFragment.currentFragment = fragment
-        // Sets type 1 and passes it to the edit bar, selects tab and page 0, ends edit mode on the
-        // media rack, clears the shared selection and the user flag, then hides the book notice
-        // icon.
-        contentFragment.currentContentType = 1
-        contentFragment.getBookcaseEditBar()!!.setCurrentContentType(contentFragment.currentContentType)
-        contentFragment.setTabSelected(0)
-        contentFragment.showContentPage(0)
-        contentFragment.secondModuleFragment?.exitEditMode()
-        ObjectHolder.getListHolder().clearElements()
-        contentFragment.getUserInfoPref()!!.setFlag(false)
-        ViewUtils.setVisibleOrGone(false, contentFragment.ivBookNoticeIcon)
+        selectRack(contentFragment!!, BOOK_RACK_TYPE)
       }
       com.caldenor.apt.priviren.R.id.clMediaRack -> {
-        // Mirrors the book rack with type 2, fl_second_content, and tab and page 1.
-        if (contentFragment!!.secondModuleFragment == null) {
-          val fragment = BookcaseItemsModuleFragment()
-          val bundle = Bundle()
-          bundle.putInt("current_content_type", 2)
-          fragment.arguments = bundle
-          contentFragment.secondModuleFragment = fragment
-          contentFragment.addChildFragment(com.caldenor.apt.priviren.R.id.fl_second_content, fragment)
-        }
-        val fragment = contentFragment.secondModuleFragment!!
-        contentFragment.currentFragment = fragment
-        contentFragment.currentContentType = 2
-        contentFragment.getBookcaseEditBar()!!.setCurrentContentType(contentFragment.currentContentType)
-        contentFragment.setTabSelected(1)
-        contentFragment.showContentPage(1)
-        contentFragment.firstModuleFragment?.exitEditMode()
-        ObjectHolder.getListHolder().clearElements()
-        contentFragment.getUserInfoPref()
-        // Clears the has_new_media flag only when the shared preferences exist, then hides the
-        // media notice icon either way.
-        val prefs = PreferenceStore.prefs
-        if (prefs != null) {
-          prefs.edit().putBoolean("has_new_media", false).apply()
-        }
-        ViewUtils.setVisibleOrGone(false, contentFragment.ivMediaNoticeIcon)
+        selectRack(contentFragment!!, MEDIA_RACK_TYPE)
       }
       com.caldenor.apt.priviren.R.id.rl_bookcase_add_folder -> {
-        // An instance is created if none exists, and then the shared syncing flag decides the
-        // outcome. While syncing, only a toast appears; otherwise folder editing starts for the
-        // current content type.
-        if (ContentSyncManager.instance == null) {
-          ContentSyncManager.instance = ContentSyncManager()
-        }
-        if (ContentSyncManager.syncing) {
-          ToastUtils.showToast(
-            view.context,
-            view.context.getString(com.example.pubushow.R.string.SyncingPleaseWait),
-            20
-          )
-        } else {
+        // While syncing, only a toast appears; otherwise folder editing starts for the current
+        // content type.
+        if (!showToastIfSyncing(view.context)) {
           contentFragment!!.getBookcaseEditBar()!!.setFolderEditClick(contentFragment.currentContentType, FolderSettingListener(contentFragment), NoFolderAction(contentFragment))
         }
       }
@@ -906,18 +827,9 @@
         }
       }
       com.caldenor.apt.priviren.R.id.rl_bookcase_select -> {
-        if (ContentSyncManager.instance == null) {
-          ContentSyncManager.instance = ContentSyncManager()
-        }
         // While a sync runs, the selection is kept and only a toast appears. Otherwise the shared
         // selection is cleared and the content refreshed.
-        if (ContentSyncManager.syncing) {
-          ToastUtils.showToast(
-            view.context,
-            view.context.getString(com.example.pubushow.R.string.SyncingPleaseWait),
-            20
-          )
-        } else {
+        if (!showToastIfSyncing(view.context)) {
           ObjectHolder.getListHolder().clearElements()
           contentFragment!!.refreshContent()
         }
@@ -927,4 +839,128 @@
       }
     }
   }
+
+  /**
+   * Creates the rack for contentType on first use, with the type in its arguments, and adds it to
+   * its container. A rack that already exists is left alone, so every caller shares one instance.
+   */
+  private fun ensureRack(contentFragment: MyPubuContentFragment, contentType: Int) {
+    val isBookRack = contentType == BOOK_RACK_TYPE
+    val existing = if (isBookRack) contentFragment.firstModuleFragment else contentFragment.secondModuleFragment
+    if (existing != null) {
+      return
+    }
+    val rack = BookcaseItemsModuleFragment()
+    val bundle = Bundle()
+    bundle.putInt("current_content_type", contentType)
+    rack.arguments = bundle
+    if (isBookRack) {
+      contentFragment.firstModuleFragment = rack
+      contentFragment.addChildFragment(com.caldenor.apt.priviren.R.id.fl_first_content, rack)
+    } else {
+      contentFragment.secondModuleFragment = rack
+      contentFragment.addChildFragment(com.caldenor.apt.priviren.R.id.fl_second_content, rack)
+    }
+  }
+
+  /**
+   * Makes the rack for contentType current and passes the type to the edit bar. It then selects
+   * the matching tab and page, ends edit mode on the other rack, clears the shared selection and
+   * clears the rack's notice.
+   */
+  private fun selectRack(contentFragment: MyPubuContentFragment, contentType: Int) {
+    ensureRack(contentFragment, contentType)
+    val isBookRack = contentType == BOOK_RACK_TYPE
+    if (isBookRack) {
+      contentFragment.currentFragment = contentFragment.firstModuleFragment!!
+    } else {
+      contentFragment.currentFragment = contentFragment.secondModuleFragment!!
+    }
+    contentFragment.currentContentType = contentType
+    contentFragment.getBookcaseEditBar()!!.setCurrentContentType(contentFragment.currentContentType)
+    // Tabs and pages count from 0, while content types count from 1.
+    val page = if (isBookRack) 0 else 1
+    contentFragment.setTabSelected(page)
+    contentFragment.showContentPage(page)
+    if (isBookRack) {
+      contentFragment.secondModuleFragment?.exitEditMode()
+    } else {
+      contentFragment.firstModuleFragment?.exitEditMode()
+    }
+    ObjectHolder.getListHolder().clearElements()
+    clearRackNotice(contentFragment, contentType)
+  }
+
+  /**
+   * Clears the stored flag for new content in the given rack and hides its notice icon.
+   */
+  private fun clearRackNotice(contentFragment: MyPubuContentFragment, contentType: Int) {
+    if (contentType == BOOK_RACK_TYPE) {
+      contentFragment.getUserInfoPref()!!.setFlag(false)
+      ViewUtils.setVisibleOrGone(false, contentFragment.ivBookNoticeIcon)
+      return
+    }
+    // Called before PreferenceStore.prefs is read; its result is not needed here.
+    contentFragment.getUserInfoPref()
+    // Clears the has_new_media flag only when the shared preferences exist, then hides the media
+    // notice icon either way.
+    val prefs = PreferenceStore.prefs
+    if (prefs != null) {
+      prefs.edit().putBoolean("has_new_media", false).apply()
+    }
+    ViewUtils.setVisibleOrGone(false, contentFragment.ivMediaNoticeIcon)
+  }
+
+  /**
+   * Refreshes the current rack, falling back to the book rack when none is current. currentFragment
+   * must be a BookcaseItemsModuleFragment, or the cast throws.
+   */
+  private fun refreshCurrentRack(contentFragment: MyPubuContentFragment) {
+    ensureRack(contentFragment, BOOK_RACK_TYPE)
+    if (contentFragment.currentFragment == null) {
+      contentFragment.currentFragment = contentFragment.firstModuleFragment
+    }
+    (contentFragment.currentFragment as BookcaseItemsModuleFragment).refreshBookcase(RefreshAction(contentFragment))
+  }
+
+  /**
+   * Opens search only when both racks report content for the current type. If either is empty, the
+   * no-book toast is shown instead.
+   */
+  private fun openSearch(contentFragment: MyPubuContentFragment) {
+    val contentType = contentFragment.currentContentType
+    if (contentFragment.isContentEmpty(contentType, BOOK_RACK_TYPE, contentFragment.firstModuleFragment) ||
+      contentFragment.isContentEmpty(contentType, MEDIA_RACK_TYPE, contentFragment.secondModuleFragment)
+    ) {
+      ToastUtils.showToast(contentFragment.requireContext(), contentFragment.getString(R.string.bookcase_nobook), 20)
+      return
+    }
+    val searchType = when (contentType) {
+      BOOK_RACK_TYPE -> CategoryContentType.BOOK
+      MEDIA_RACK_TYPE -> CategoryContentType.MEDIA
+      else -> CategoryContentType.BOOK_AND_MEDIA
+    }
+    val intent = Intent()
+    intent.setClass(contentFragment.requireContext(), SearchActivity::class.java)
+    intent.putExtra("bookListType", 9)
+    intent.putExtra("currentContentType", contentType)
+    intent.putExtra("searchContentType", searchType)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    (contentFragment.requireContext() as Activity).startActivityForResult(intent, 100)
+  }
+
+  /**
+   * Creates the shared sync manager if none exists, then returns whether a sync is running. While
+   * one is, the syncing toast is shown as well, so the caller only has to skip its action.
+   */
+  private fun showToastIfSyncing(context: Context): Boolean {
+    if (ContentSyncManager.instance == null) {
+      ContentSyncManager.instance = ContentSyncManager()
+    }
+    if (!ContentSyncManager.syncing) {
+      return false
+    }
+    ToastUtils.showToast(context, context.getString(com.example.pubushow.R.string.SyncingPleaseWait), 20)
+    return true
+  }
 }
